Every empty field row that can be opened shows a small circle in the error colour beside its chevron, marking the value as missing. Callers cannot turn this off, so a field the user may leave blank looks just as urgent as one that must be filled in. Let the caller say that a field is optional, both on the add row and on the row that chooses between adding and editing. An optional empty field should keep its chevron and lose only the circle. Existing calls should look the same as today, and the preview should show both cases.

In `RowAddFieldCarComposable` the error-coloured circle and the chevron sit in the same inner `Row`, under one condition. That condition only asks whether the field is open for this type of car: `CarType.INTERNAL` with the first flag true, or `CarType.EXTERNAL` with the second flag true. It therefore answers whether the user can tap here, but the circle makes a second claim, namely that something is missing and should be filled in. No parameter carries that second fact, so every empty field that can be opened is drawn as a problem.

The smallest honest fix is a Boolean that states the missing fact. I call it `isRequired` and default it to `true`, because the circle is drawn unconditionally today once the row is open. Inside the inner `Row` only the `Box` that draws the circle depends on it, while the `Icon` stays directly under the existing condition. An optional field thus still shows that it can be opened.

I considered stretching `visibilityInternalExternal` to cover this, but that pair decides whether the row is open at all. Setting its flag to false would take the chevron away together with the circle, which is wrong for an optional field that the user can still fill in. Passing a colour for the circle is another possibility, but it would make each caller choose a presentation detail, and a transparent circle would still take up space beside the chevron. A plain statement about the field is easier to read at the call site.

`RowFieldCar` needs the same parameter, since it is the composable that picks the add row when `fieldValue` is null or empty. Without forwarding, anyone who goes through it would be stuck with the circle. It passes `isRequired` only to the add row. The circle stands for a missing value, so once a value exists there is nothing for the flag to change, and the comment on `RowFieldCar` says so.

Take an empty field with `CarType.INTERNAL` and `Pair(true, false)`. Today the row draws the title, the circle and the chevron, whatever the field means. Under the new code the default gives the same three things, and `isRequired = false` gives the title and the chevron. With `CarType.EXTERNAL` and the same pair, the outer condition is false, so neither circle nor chevron appears, with either value of `isRequired`. The new flag can only hide the circle and never brings it into a row that is closed.

The position of the parameter matters for compatibility. I put it just before `onClick` in both functions, so calls that use a trailing lambda or named arguments compile as they are. A call that passes `onClick` by position inside the parentheses would now hit the Boolean and fail to compile, so such calls still have to be checked for. Placing the parameter after `onClick` would be worse, because a trailing lambda binds to the last parameter, and the calls in the preview already use that form.

Some comments also have to follow. The one above the condition says that the indicator appears exactly when a tap will call `onClick`. That remains true of the chevron but no longer of the circle, so it should name the chevron. The example in the description of the add row has to tie the circle to `isRequired`. The preview gains one empty row built through `RowFieldCar` with `isRequired = false`, so it exercises the forwarding as well and puts an optional row below a required one.

A test should pin three cases for an empty field: open and required shows circle and chevron, open and optional shows only the chevron, and closed shows neither. It should run the optional case through `RowFieldCar`, because a forgotten argument there would silently fall back to `true`. The circle is a bare `Box` with no text or description, so a screenshot comparison probably suits this better than a lookup by semantics. A further check should confirm that tapping an open optional row still calls `onClick`.

@@ -172,8 +172,11 @@
 
 /**
  * Row for a field that has no value yet. Example: with INTERNAL and Pair(true, false) the row
- * calls onClick and shows the dot and chevron; with EXTERNAL and the same pair it shows neither,
- * and a tap still ripples but does nothing.
+ * calls onClick and shows the chevron, with the dot beside it if isRequired is true. With EXTERNAL
+ * and the same pair it shows neither, and a tap still ripples but does nothing.
+ *
+ * Pass isRequired = false for a field the user may leave blank. The row stays tappable and keeps
+ * its chevron, but the missing value is not marked with the dot.
  */
 @Composable
 fun RowAddFieldCarComposable(
@@ -181,6 +184,7 @@
     visibilityInternalExternal: Pair<Boolean, Boolean>,
     fieldName: String,
     modifier: Modifier = Modifier,
+    isRequired: Boolean = true,
     onClick: (Context) -> Unit
 ) {
     // The Context is read during composition because the click lambda is not composable and cannot
@@ -228,20 +232,22 @@
                 maxLines = 1,
                 style = WelrotixTheme.typography.bodyParagraph
             )
-            // Repeats the same condition as the click handler, so the indicator appears exactly
+            // Repeats the same condition as the click handler, so the chevron appears exactly
             // when a tap will call onClick. Changing one condition without the other makes the two
             // disagree.
             if ((carTypeId == CarType.INTERNAL && visibilityInternalExternal.first) ||
                 (carTypeId == CarType.EXTERNAL && visibilityInternalExternal.second)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A small circle in the error colour sits beside the chevron and marks the
-                    // missing field as something to fill in.
-                    Box(
-                        modifier = Modifier
-                            .size(WelrotixTheme.grids.grid15)
-                            .background(WelrotixTheme.colors.errorColor, shape = CircleShape),
-                    )
+                    // For a required field, a small circle in the error colour sits beside the
+                    // chevron and marks the missing value as something to fill in.
+                    if (isRequired) {
+                        Box(
+                            modifier = Modifier
+                                .size(WelrotixTheme.grids.grid15)
+                                .background(WelrotixTheme.colors.errorColor, shape = CircleShape),
+                        )
+                    }
                     Icon(
                         painter = painterResource(id = com.welrotix.android.material.R.drawable.ic_chevron_right),
                         contentDescription = "",
@@ -335,17 +341,31 @@
 @Preview
 @Composable
 fun RowEditFieldCarComposablePreview() {
-    // The preview shows three edit rows and one add row, all using the same type id and flag pair.
+    // The preview shows three edit rows, one required add row and one optional add row that goes
+    // through RowFieldCar. All of them use the same type id and flag pair.
     WelrotixScreenWithMargins({
         Column {
             RowEditFieldCarComposable(1, Pair(true, false), "Editar", "Auto") {}
             RowEditFieldCarComposable(1, Pair(true, false), "Editar", "Public Key") {}
             RowEditFieldCarComposable(1, Pair(true, false), "Editar", "Doors") {}
             RowAddFieldCarComposable(1, Pair(true, false), "Agregar gastos internos") {}
+            RowFieldCar(
+                carTypeId = 1,
+                fieldValue = null,
+                addFieldTitle = "Agregar comentarios",
+                editFieldTitle = "Comentarios",
+                visibilityInternalExternalCar = Pair(true, false),
+                isRequired = false
+            ) {}
         }
     })
 }
 
+/**
+ * Field row that shows the add row while fieldValue is null or empty and the edit row otherwise.
+ * isRequired only matters for the add row, because a field with a value has nothing missing to
+ * mark.
+ */
 @Composable
 fun RowFieldCar(
     carTypeId: Int,
@@ -353,6 +373,7 @@
     addFieldTitle: String,
     editFieldTitle: String,
     visibilityInternalExternalCar: Pair<Boolean, Boolean>,
+    isRequired: Boolean = true,
     onClick: (Context) -> Unit
 ) {
     // A divider is drawn above every field row. Because padding comes before background, the 1dp
@@ -374,6 +395,7 @@
             carTypeId = carTypeId,
             visibilityInternalExternal = visibilityInternalExternalCar,
             fieldName = addFieldTitle,
+            isRequired = isRequired,
         ) {
             // Forwards the Context that the row read from LocalContext. The caller's onClick
             // therefore receives the same Context in both branches.
